Saving the withdrawal password is fragile. The reply is handled on the background thread that made the request, and messages are shown there through a short-lived message loop, so the server's message or the network warning may not appear reliably. The submit button also stays active while a save is running, so a second tap posts the password again and opens a second progress dialog. The reply should be handled on the main thread, and the button should be locked while a save is in flight. It should unlock again when the save fails.

Today the click listener does everything inline. It reads both fields and checks that neither is empty and that they are equal. It then builds the parameter map, shows a fresh RuntCustomProgressDialog and starts an anonymous Thread. That thread calls GzwHttpUtils.submitPostData and then calls Looper.prepare() so it can make toasts. It dismisses the dialog, parses the body and branches on result. Depending on the outcome it shows a toast, or starts MyIncomeActivity and finishes the screen. At the end it calls Looper.myLooper().quitSafely() and then Looper.loop().

The message loop at the end is the weak point. The loop is told to quit before it even starts. It only delivers what is already queued at that moment, then returns and the thread dies. A toast made on that thread probably depends on callbacks that arrive later on that same looper. So the "请检查网络连接···" warning, or the server's msg, may never show, or show only by luck. Starting an activity and finishing from a worker thread also sits outside the normal main-thread contract of the framework. The dialog is dismissed from the worker too. Plain Dialog probably forwards that call to its own handler, but whether RuntCustomProgressDialog keeps that behaviour still has to be checked. I would rather not depend on it.

The second gap is double submission. Nothing changes the state of password_but while the request runs. The progress dialog may or may not be modal, depending on how the custom class is set up. If it does not block input, a quick second tap runs the whole listener again. That means a second dialog, a second thread and a second POST of bank_pass. If both succeed, MyIncomeActivity is started twice.

I want the network call to stay on a worker thread. Everything the user sees should then move to the main thread. The listener keeps its validation exactly as it is, with the same "请输入密码" and "两次输入不一致" toasts in the same order. When the fields match it now hands tixian_password to a new private submitPassword method. That method builds the same map with submit, token and bank_pass, shows the dialog with the same "正在保存中···" text and disables the button. Then it starts the thread. The thread only fetches the body and posts a Runnable through runOnUiThread. The Runnable dismisses the dialog and passes the body to a new private handleReply.

handleReply keeps the existing decision rules. A body starting with '{' is parsed with GzwParse.parse, and result and msg come from the first map. Result 1 shows msg, opens MyIncomeActivity with the title 我的收入 and CHANGE_INTERFACE set to "true", then finishes. In that branch it returns early and leaves the button disabled, because the screen is closing anyway. Any other result shows msg. A body that does not start with '{' shows the network toast. Both failure paths end by enabling the button again, so the user can correct the fields and retry.

I considered a Handler field with a message code per outcome. But runOnUiThread already exists on every Activity and needs no new import. A small Runnable that captures the body and the dialog is enough here. An AsyncTask would also work, but it would be more restructuring than this one request needs. The Looper import becomes unused, so it goes. No other import is needed, because Intent, List, Map, HashMap and Toast are all still in use.

Disabling the button is the simplest guard against a second tap. setEnabled(false) runs synchronously inside the click, before the thread starts. The framework delivers clicks one at a time on the main thread, so the second tap finds the button already disabled and is ignored. A boolean flag would do the same job. But a disabled button also tells the user that something is in progress, and the dialog alone may not do that if it is dismissable.

Here is an example. With 1234 in both fields and a reply like {"result":1,"msg":"..."}, the user sees the dialog today. The worker then probably tries to toast and launches MyIncomeActivity, and the toast may vanish with the dying loop. Under the new lines the same input dismisses the dialog on the main thread, shows the toast normally, opens MyIncomeActivity with the same extras and finishes. With 1234 in both fields and an HTML error page as the reply, today's warning may not appear, and the button remains tappable throughout. Afterwards the same warning appears reliably, and the button becomes tappable again only once the warning is shown.

Some edge cases stay as they are. If the body does not carry an Integer under result, the cast still throws. That now happens on the main thread instead of the worker, so the crash is the same but from a different thread. I keep tixian_data.startsWith as it is and do not add new handling for other reply shapes. That is outside this request. If the user leaves the screen while the request runs, the posted Runnable still runs afterwards, as the old worker code did.

Callers only start this activity through an Intent with GzwPasswordActivity.class, so they are unaffected. CHANGE_INTERFACE stays public and static with the same role. The request URL, the parameter names and the charset stay the same, so the server sees an identical request.

The header comment says the dialog is dismissed on the worker thread before the reply is acted on. That will no longer be true, so I rewrite it to describe the hand-off to the main thread and the locked button. The comments that travel with the moved code keep their meaning. The one about needing a Looper for toasts is replaced by a note that UI work belongs on the main thread. The comment on the final dialog local now says the reply handler dismisses it. The field comment on password_but gains a note that it cannot be clicked while saving.

A test should pin down several things. With a slow fake response, a second click performs no second POST, and the button reads as disabled until the reply arrives. A non-'{' body shows the network toast and re-enables the button. A result of 0 shows the server msg and re-enables the button. A result of 1 starts MyIncomeActivity once, with the title and CHANGE_INTERFACE extras, and finishes the activity. The dialog should be dismissed on every path, from the main thread.

@@ -1,15 +1,16 @@
 /*
  * Lets the user set a withdrawal password. The submit button checks that both fields are filled
- * and equal, then posts the password with the login token from a new worker thread. A reply with
- * result 1 shows the server's message, opens MyIncomeActivity and closes this screen. Any other
- * result, or a body not starting with '{', only shows a toast. A new progress dialog is created
- * for each submission and is dismissed on the worker thread before the reply is acted on.
+ * and equal, then posts the password with the login token from a new worker thread. The reply is
+ * handed back to the main thread, where the progress dialog is dismissed and the reply acted on.
+ * A reply with result 1 shows the server's message, opens MyIncomeActivity and closes this
+ * screen. Any other result, or a body not starting with '{', only shows a toast and unlocks the
+ * submit button again. A new progress dialog is created for each submission, and the button stays
+ * disabled while a submission is in flight so a second tap cannot post the password twice.
  */
 package com.callelio.store.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +38,7 @@
     public static String CHANGE_INTERFACE;
     private EditText password_et1;// 第一次密码
     private EditText password_et2;// 第二次密码
-    private Button password_but;// 提交按钮
+    private Button password_but;// 提交按钮，保存中不可点击
     private String tixian_password;// 提现密码
     private String c_password;// 确认密码
 
@@ -60,54 +61,7 @@
                 // enter-password toast.
                 if (c_password != null && tixian_password != null && !c_password.equals("") && !tixian_password.equals("")) {
                     if (c_password.equals(tixian_password)) {
-                        final Map<String, String> params = new HashMap<String, String>();
-                        params.put("submit", "1");// 固定值
-                        params.put("token", GzwUtils.getToken(mContext));// 获取标志，判断登录
-                        params.put("bank_pass", tixian_password);// 提现密码
-                        // A new progress dialog for each click, held in a final local so the
-                        // worker thread can dismiss it.
-                        final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(GzwPasswordActivity.this);
-                        dialog.setMessage("正在保存中···");
-                        dialog.show();
-                        new Thread() {
-                            public void run() {
-                                String tixian_data = GzwHttpUtils.submitPostData(
-                                        "https://www.store.example/weshop/index.php?g=AppInterface&m=Income&a=setBankPasswd",
-                                        params, "utf-8");
-                                // Toasts made on this worker thread need a Looper on it.
-                                // Looper.loop() at the end then runs what is queued and returns.
-                                Looper.prepare();
-                                // Only a body starting with '{' is parsed; anything else counts as
-                                // a connection problem.
-                                if (tixian_data.startsWith("{")) {
-                                    dialog.dismiss();
-                                    List<Map<String, Object>> data = GzwParse.parse(tixian_data);
-                                    // The first map of the parsed list carries result and msg; msg
-                                    // is shown as the toast on both success and failure.
-                                    int result = (Integer) data.get(0).get("result");
-                                    String msg = (String) data.get(0).get("msg");
-                                    // On success MyIncomeActivity opens with the title 我的收入 and
-                                    // this screen finishes, so going back does not return to the
-                                    // form; a failure keeps the form open for another try.
-                                    if (result == 1) {
-                                        Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(GzwPasswordActivity.this, MyIncomeActivity.class);
-                                        intent.putExtra("title", "我的收入");
-                                        intent.putExtra(CHANGE_INTERFACE, "true");
-                                        startActivity(intent);
-                                        GzwPasswordActivity.this.finish();
-                                    } else {
-                                        Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                    Toast.makeText(GzwPasswordActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT)
-                                            .show();
-                                }
-                                Looper.myLooper().quitSafely();
-                                Looper.loop();
-                            }
-                        }.start();
+                        submitPassword(tixian_password);
                     } else {
                         Toast.makeText(GzwPasswordActivity.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
                     }
@@ -117,4 +71,67 @@
             }
         });
     }
+
+    /**
+     * Posts the withdrawal password on a worker thread and hands the reply to the main thread. The
+     * submit button is disabled until the reply has been handled.
+     */
+    private void submitPassword(String bankPass) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("submit", "1");// 固定值
+        params.put("token", GzwUtils.getToken(mContext));// 获取标志，判断登录
+        params.put("bank_pass", bankPass);// 提现密码
+        // A new progress dialog for each submission, held in a final local so the reply handler
+        // can dismiss it.
+        final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(GzwPasswordActivity.this);
+        dialog.setMessage("正在保存中···");
+        dialog.show();
+        password_but.setEnabled(false);
+        new Thread() {
+            public void run() {
+                final String tixian_data = GzwHttpUtils.submitPostData(
+                        "https://www.store.example/weshop/index.php?g=AppInterface&m=Income&a=setBankPasswd",
+                        params, "utf-8");
+                // Toasts, dialogs and starting activities belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        handleReply(tixian_data);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Acts on the server reply on the main thread. Only a successful save leaves the submit button
+     * disabled, since the screen then closes.
+     */
+    private void handleReply(String tixian_data) {
+        // Only a body starting with '{' is parsed; anything else counts as a connection problem.
+        if (tixian_data.startsWith("{")) {
+            List<Map<String, Object>> data = GzwParse.parse(tixian_data);
+            // The first map of the parsed list carries result and msg; msg is shown as the toast
+            // on both success and failure.
+            int result = (Integer) data.get(0).get("result");
+            String msg = (String) data.get(0).get("msg");
+            // On success MyIncomeActivity opens with the title 我的收入 and this screen finishes,
+            // so going back does not return to the form; a failure keeps the form open for
+            // another try.
+            if (result == 1) {
+                Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(GzwPasswordActivity.this, MyIncomeActivity.class);
+                intent.putExtra("title", "我的收入");
+                intent.putExtra(CHANGE_INTERFACE, "true");
+                startActivity(intent);
+                GzwPasswordActivity.this.finish();
+                return;
+            }
+            Toast.makeText(GzwPasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(GzwPasswordActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+        }
+        password_but.setEnabled(true);
+    }
 }
